When a new list of stations is handed to the route pager, the visible page jumps to whichever station now sits at the same position. If the list comes back in a different order, for example re-sorted by distance, the user stops looking at the station they had open and sees another one without swiping. The station on screen before the update should stay on screen whenever the new list still contains it. When it has gone, the pager should behave as it does now. The pages should still be refreshed from the new data.

The adapter builds one page per FuelStation from the route row layout. Its getItemPosition returns POSITION_NONE for every page, so a call to notifyDataSetChanged treats all pages as gone and rebuilds them through instantiateItem from the current list. setFuelStationList relies on this. It swaps the list reference and calls notifyDataSetChanged, and the fresh pages then show fresh names, distances, images and R14 labels.

The weakness is in what the pager does with its current index during that rebuild. When the page that was current is reported as POSITION_NONE, ViewPager has no new position to follow. It keeps its old index and only clamps it to the new count. So the index survives the swap, but the station does not. With the old list A, B, C and the pager on index 2 showing C, a new list C, A, B puts B on screen, because B now occupies index 2. Nothing in the adapter remembers which station was being looked at, so nothing can correct this.

A route list is exactly the kind of data that gets re-sorted or refreshed while someone is reading it, so this jump is the next thing to fix. The fragment creates the adapter with getActivity() and its listFuelStation. Updates probably go through setFuelStationList, or through the shared list plus a notify call.

The first way out that the code suggests is to make getItemPosition smarter: return the station's new index for pages whose station survives, and POSITION_NONE only for the others. ViewPager would then follow the current page by itself. I am not taking that route. A page that gets a real position back is not rebuilt, so it keeps the distance, image and R14 state it was inflated with. Refreshing it in place would mean rebinding a view that was already filled. That rebinding would have to reset fields such as the name, which today are left at the layout default when they are null, and it would change what a first-time page shows. It would also need extra care when a station appears twice in the list, since two pages must not claim the same index.

So I keep POSITION_NONE and the full rebuild exactly as they are, and I correct only the index afterwards. For that the adapter needs two pieces of information. It needs the station on the current page, and it needs the pager itself so it can move it. PagerAdapter already has a hook that delivers both: ViewPager calls setPrimaryItem with itself as the container and with the current position whenever it populates. I override it. The override remembers the pager and the FuelStation at that position of the list. I store the station object rather than the position. If a caller changes the shared list in place and passes the same list back, the remembered object is still the one that was on screen.

The pager is held through a WeakReference. The adapter may live as long as a fragment field, and it should not keep a pager alive after its view hierarchy is gone. That needs an import of java.lang.ref.WeakReference. I only replace the reference when a different container shows up, so that every populate does not allocate a new one.

setPrimaryItem can be called with no page at all. With an empty adapter ViewPager still reports its current index, with a null object. So the override checks the position against the list size before reading, and otherwise clears the remembered station. I leave the parameters unannotated, the same as destroyItem, because that null object really can arrive.

setFuelStationList then works in three steps. It first captures the remembered station, because the rebuild itself calls setPrimaryItem again and would overwrite the field with whatever station now sits at the clamped index. It then swaps the list and calls notifyDataSetChanged as before. ViewPager handles that notification synchronously: it rebuilds and settles on the clamped index. Finally, a small private helper looks the captured station up with indexOf in the new list. If the station is found and the pager is not already on that index, the helper calls setCurrentItem without smooth scrolling. Animating would slide the user through unrelated stations for what should read as "nothing moved".

Edge cases. If no station was shown, or the shown entry was a null element, the helper does nothing. A null entry has no identity worth following, and indexOf(null) would just find the first null. If the new list no longer contains the station, including when the list is empty, the pager keeps the clamped index as it does today. With the example above, the old list A, B, C on index 2 and a new list A, B gives index 1 and shows B, both before and after this change. If the pager reference has been cleared, the helper also returns early. When a station is listed twice, indexOf picks the first occurrence, which is still that station.

Matching uses indexOf, and therefore FuelStation's equals. If the model does not override equals, this is probably identity. Then a refresh that builds brand new objects simply finds nothing and falls back to today's behaviour. A model with a value-based equals would make the feature work across refetches as well. That still has to be checked in the domain module, but neither case breaks anything. Nothing a caller sees changes apart from the page that stays current. The constructor is unchanged, the list is still held by reference, and getCount, saveState and restoreState behave as before.

Two comments become wrong or incomplete and need updating. The header describes the swap and the rebuild but would not mention that the current station is kept. The getItemPosition documentation should say that the pager stays at the same index after the rebuild and that setFuelStationList moves it back. Both get a sentence. The new fields and the helper get short comments in the file's existing style.

A test should set up a pager with A, B, C, move it to index 2, call setFuelStationList with C, A, B, and expect the current item to be 0 with C's name on the page. A second case passes A, B and expects index 1. A third passes a list without C of the same size and expects the index not to move. A fourth starts from an empty adapter and checks that the first setFuelStationList does not try to move the pager.

@@ -4,7 +4,9 @@
  * an R14 label. The page object is the inflated view itself, so instantiateItem adds and returns
  * it, isViewFromObject compares by identity and destroyItem removes it from the container.
  * setFuelStationList swaps in a new list, and since getItemPosition reports every page as gone,
- * the pager rebuilds the visible pages from it. No pager state is saved or restored.
+ * the pager rebuilds the visible pages from it. The station on screen before the swap stays on
+ * screen when the new list still contains it, even if it moved to another position. No pager
+ * state is saved or restored.
  */
 package com.sybebex.projects.appgasonetred.app.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.sybebex.projects.appgasonetred.R;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,10 @@
 
     private List<FuelStation> fuelStationList = new ArrayList<>();
     private final Context context;
+    // The pager this adapter feeds and the station on its current page, both taken from
+    // setPrimaryItem; setFuelStationList uses them to keep that station on screen.
+    private WeakReference<ViewPager> viewPagerRef;
+    private FuelStation primaryFuelStation;
 
     public FuelStationRoutePagerAdapter(Context context, List<FuelStation> fuelStationList) {
         // The list is held by reference, so getCount and instantiateItem read whatever the passed
@@ -89,9 +96,25 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (container instanceof ViewPager && (viewPagerRef == null || viewPagerRef.get() != container)) {
+            viewPagerRef = new WeakReference<>((ViewPager) container);
+        }
+        // The pager reports a primary position even when it has no pages, so the position is
+        // checked against the list before it is read.
+        if (object != null && position >= 0 && position < fuelStationList.size()) {
+            primaryFuelStation = fuelStationList.get(position);
+        } else {
+            primaryFuelStation = null;
+        }
+    }
+
     /**
      * Every page counts as changed, so notifyDataSetChanged rebuilds the pages already shown from
-     * the current list.
+     * the current list. The pager then sits at the same index as before; setFuelStationList moves
+     * it back to the station that was on screen.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -111,7 +134,27 @@
     }
 
     public void setFuelStationList(List<FuelStation> fuelStationList) {
+        // The station on the current page is taken before the swap, because rebuilding the pages
+        // leaves the pager on the same index in the new list, whichever station sits there.
+        FuelStation shownFuelStation = primaryFuelStation;
         this.fuelStationList = fuelStationList;
         notifyDataSetChanged();
+        keepFuelStationOnScreen(shownFuelStation);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of the given station in the current list.
+     * Nothing happens when no station was shown, when the list no longer contains it or when the
+     * pager is already on its page.
+     */
+    private void keepFuelStationOnScreen(FuelStation fuelStation) {
+        ViewPager viewPager = viewPagerRef != null ? viewPagerRef.get() : null;
+        if (viewPager == null || fuelStation == null) {
+            return;
+        }
+        int index = fuelStationList.indexOf(fuelStation);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 }
